On the terms screen, nothing stops a second tap on register while the first sign-up is still being sent, so the same details can go out twice. Going back at that moment leaves the screen although the account may already be created. Make a sign-up a single step: once sent, further register taps and back presses do nothing until it fails, and after a success they stay without effect. The register button should be enabled only when a tap would really send something, from the first display on, and after a failure it should match the current terms tick.

The presenter keeps one piece of state, isTermsChecked, and the decision to send a registration rests on it. A register click checks only that flag, shows the preloader and adds a new subscription to compositeDisposable. Nothing records that a request is already on its way, so a second click passes the same check and calls authService.registration again. For most screens a repeated call is a nuisance; here it tries to create the same account twice, and the second answer is probably an error about details that are already taken, arriving just as the first one succeeds.

The back handler has the same blind spot. It calls router.exit() whatever is going on. If the user leaves while the request is out, the screen goes away and the subscription is probably disposed with the presenter, yet the server may well have finished creating the account. The user then lands on an earlier step with an account they do not know about, and trying again probably fails.

I want one fact stored: a registration has been sent and has not failed. I call it isRegistrationStarted rather than something like "in progress", because it should stay true after a success. The success branch asks the router for newRootScreen, and if the app is in the background at that point the router probably holds the command until it returns. A register click or back press slipping in before the main screen appears should not send another sign-up or queue an exit behind the navigation. Only the failure branch puts the flag back to false.

The button needs to follow both flags, so I compute its state in one private function, updateRegisterButton, as isTermsChecked and not isRegistrationStarted. It is called on the first attach, when the terms are tapped, when the request starts and when it fails. Today the presenter says nothing about the button until the first terms tap, so before that its state depends on whatever the layout sets. Sending the disabled state in onFirstViewAttach makes it agree with isTermsChecked starting as false.

Disabling the button alone would not be enough. Clicks already queued by the view can still arrive, so the condition in onRegisterButtonClicked tests the flag as well. I set the flag before subscribing, so that a failure delivered immediately would still find it true and reset it, rather than being overwritten afterwards and leaving the screen locked.

Terms taps during the request need some thought. Ignoring them looks tidy, but the view may flip its own tick on every tap, and then the picture and isTermsChecked would disagree after a failure. So a tap still flips the flag, and the button simply stays disabled while the registration is out. When it fails, the button is recomputed from whatever the tick says by then.

For back presses I considered cancelling the request and leaving. That does not undo anything on the server, so it only hides the problem. Waiting for the outcome is more honest: a success moves on to the main screen, and a failure makes back work again. The cost is that a slow request holds the user on this screen until it ends, so it still has to be checked that the network client has a reasonable timeout. The flag cannot leak into a later sign-up through the factory, since each get builds a new TermsPresenter.

Take a user who ticks the terms and taps register twice quickly. At present isTermsChecked is true for both clicks, so registration is called twice and showPreloader runs twice. With the flag, the first click finds true and false, sends the request and disables the button; the second finds true and true, and does nothing. Now take one tap on register, one on the terms, then a failure. At present the terms tap sends false to setRegisterButtonEnabled. With the flag, it sends false again, and the failure also gives false because the tick is off; without the terms tap, the failure gives true.

A test should hold the registration in a pending state and pin down that two register clicks make one service call and that back does not reach router.exit(). After failing it, a further click should send again and back should exit. After a success, neither should have any effect beyond the one newRootScreen call. The initial disabled state and the terms tap during a pending request deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Drives the terms screen. A click on the terms block flips the accepted flag and mirrors it onto
- * the register button. A register click, only while the terms are accepted, sends the stored
- * sign-up details to AuthService with the preloader shown, and the subscription is added to
- * compositeDisposable.
+ * Drives the terms screen. A click on the terms block flips the accepted flag. The register button
+ * is enabled only while the terms are accepted and no registration has been sent. A register click
+ * in that state sends the stored sign-up details to AuthService with the preloader shown, and the
+ * subscription is added to compositeDisposable. From then on register and back clicks are ignored,
+ * unless the registration fails, which gives the screen back to the user.
  */
 package com.bridelix.link.ui.fragment.auth.registration.terms
 
@@ -27,22 +28,45 @@
      */
     private var isTermsChecked: Boolean = false
 
+    /**
+     * True from the moment a registration is sent. Only a failure sets it back to false: after a
+     * success it stays true, so that a late click can neither register again nor leave the screen
+     * while the main screen is being opened.
+     */
+    private var isRegistrationStarted: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        updateRegisterButton()
     }
 
     override fun onBackButtonClicked() {
-        router.exit()
+        // The account may already be created on the server, so the user has to wait for the outcome.
+        if (!isRegistrationStarted) {
+            router.exit()
+        }
     }
 
     override fun onTermsButtonClicked() {
+        // The flag follows every tap, even during a registration, so that it cannot drift away
+        // from what the view shows. The button stays disabled in the meantime.
         isTermsChecked = !isTermsChecked
-        viewState.setRegisterButtonEnabled(isTermsChecked)
+        updateRegisterButton()
+    }
+
+    /**
+     * Enables the register button exactly when a click on it would send a registration.
+     */
+    private fun updateRegisterButton() {
+        viewState.setRegisterButtonEnabled(isTermsChecked && !isRegistrationStarted)
     }
 
     override fun onRegisterButtonClicked() {
-        // Register clicks are ignored while the terms are unticked.
-        if (isTermsChecked) {
+        // Register clicks are ignored while the terms are unticked and once a registration is sent.
+        if (isTermsChecked && !isRegistrationStarted) {
+            // Set before subscribing, so that even an immediate failure can reset it.
+            isRegistrationStarted = true
+            updateRegisterButton()
             viewState.showPreloader()
             compositeDisposable.add(
                 authService.registration(
@@ -60,6 +84,9 @@
                         router.newRootScreen(Screens.MainScreen())
                     }, {
                         viewState.hidePreloader()
+                        // The user may try again or go back, with the terms as they are ticked now.
+                        isRegistrationStarted = false
+                        updateRegisterButton()
 
                         // The error is always logged, but it is shown on screen only when
                         // getErrorMessage yields a non-null text.
